When an invoice has been issued but its PDF cannot be written, the creation form reports a failure, as if nothing had happened. Confirming again then issues a second invoice for the same sale, with its own number. The failure marker also survives a successful retry, so the form ends up holding both a new document and a failure.

A form should report failure only when no invoice or quote came out of the attempt. If only the PDF step goes wrong, the issued invoice must open as usual, without a stored PDF path. A successful retry must no longer read as failed.

The issuing action does two very different things in a row. It has the repository issue the invoice, which by the comment above `issue()` covers the number, the snapshot and the audit chain, and only then reloads that invoice, generates the PDF and stores the path. All of it sits in a single action run by `submit`, and `submit` has one catch for everything. A failure in the last, replaceable part is therefore treated exactly like a failure to issue at all.

Take an issue call that returns id 42, followed by a PDF generation that throws because storage is full. Under the present lines the exception leaves the action before `invoiceId` is set, and the catch writes `f.copy(failed = true)`. The form then has `invoiceId` null, `busy` false and every field still filled in. The guard in `submit` looks only at `complete` and `busy`, so the next confirmation goes straight through and issues again, say as 43. The customer now has two invoices for one sale, and an issued invoice is not something to be quietly discarded.

The same happens when the reload finds no row and `error("invoice $id")` throws, or when `setPdfPath` fails after the file was written. In all three cases the id is already known, and the form loses it. So the dividing line belongs right after the issue call: whatever throws before it is a failed submission, and whatever throws after it is an issued invoice without a stored PDF path.

I move the reload, the generation and the path update into a private suspend function, `writePdf`, which absorbs its own exceptions. `issue()` calls it and then always reaches the copy that sets `invoiceId`. With the same input the form now ends with `invoiceId` 42, `busy` false and `failed` false, and the screen opens invoice 42. When nothing goes wrong, the steps run in the same order with the same arguments.

One alternative is to keep reporting a failure, remember id 42 and let the next attempt redo only the PDF. I don't like it, because the form stays editable in between: the screen sends each field change through `edit`, so the user could alter a line or the payment method and confirm, and get the PDF of the old content. Refusing a second submission outright would leave them stuck on a form whose invoice exists somewhere else. Opening the invoice is the only outcome that matches what has been recorded.

There is a second way the failure marker lies. `submit` takes its snapshot from `_form.value`, and the clearing of `failed` is applied only to the busy copy, not to the snapshot. The action receives the snapshot. If a first attempt fails before anything is issued, the form holds `failed = true`; the second attempt then succeeds with id 42, and its result is built from a snapshot that still says `failed = true`. The form ends with both `invoiceId = 42` and `failed = true`. Clearing the flag on the snapshot itself gives 42 and false, and it fixes the quote path in the same stroke, since `saveQuote()` goes through `submit` too. An incomplete form or one already busy still returns before anything is written, so a rejected call leaves the earlier marker alone.

Absorbing exceptions in `writePdf` also catches cancellation, which normally deserves care in a coroutine. Here nothing suspends between its return and the write of the form, and the resulting state, an issued invoice with its id, is true. The catch in `submit` already takes in cancellation the same way. I therefore see no need for a separate branch, though a comment should say why.

The cost is that a PDF problem is no longer announced on the creation form. The invoice simply has no stored path. The detail screen probably copes with that, since a freshly issued invoice has no path until `setPdfPath` runs, but I still have to check that it offers a way to produce the file again. Even if it did not, a missing PDF is far easier to put right than a duplicate number.

Some comments need to follow the behaviour. The one saying that `submit` turns a missing row into `failed = true` stops being true and moves with the code in a corrected form. The header, the comment on `issue()` and the one in the catch should state the rule, so that nobody later folds the PDF step back into the failing part. I leave alone the fact that results replace edits made during the run; that is a separate matter.

Tests should use a generator that throws and check that the form ends with the issued id and `failed` false, that the repository issued exactly once, and that no path was stored. The same check is worth having for a reload that returns null. A throwing issue call must still give `failed = true` and a null `invoiceId`. Finally, a failed attempt followed by a good one, once for an invoice and once for a quote, should end with the id set and the marker cleared.

@@ -3,7 +3,9 @@
  * are priced once, when they are added: addLine reads the tax rate and computes HT, VAT and TTC in
  * cents, and the form's totals are sums of those figures. issue() and saveQuote() both run through
  * submit, which checks the form, marks it busy, saves the client and then runs the action. The
- * returned form carries either the new id that the screen navigates to or failed = true.
+ * returned form carries either the new id that the screen navigates to or failed = true, never both.
+ * Once an invoice is issued its id always wins: a PDF that cannot be written does not fail the
+ * submission, because a second attempt would issue a second invoice.
  */
 package com.elretro.ui.invoices.create
 
@@ -132,7 +134,11 @@
         }
     }
 
-    /** Émet la facture (numéro, instantané, chaîne d'audit : InvoiceRepository), puis écrit son PDF. */
+    /**
+     * Émet la facture (numéro, instantané, chaîne d'audit : InvoiceRepository), puis écrit son PDF.
+     * Seul un échec avant la fin de l'émission est signalé par failed ; une facture émise s'ouvre
+     * toujours, même sans PDF.
+     */
     fun issue() = submit { f, clientId, now ->
         val lines = f.lines.mapIndexed { k, l -> l.copy(position = k) }
         // Positions follow cart order. With cash-in, the due date and payment date are both now;
@@ -147,15 +153,29 @@
             ),
             lines,
         )
-        // Reloads the stored invoice with its details for the PDF. A missing row throws, and
-        // submit turns that into failed = true.
-        val inv = invoiceRepo.getWithDetails(id) ?: error("invoice $id")
-        // PDF generation runs on the IO dispatcher with the current country profile; its path is
-        // then saved on the invoice.
-        val file = withContext(Dispatchers.IO) { pdfGenerator.generate(inv, countryPrefs.current) }
-        invoiceRepo.setPdfPath(id, file.absolutePath)
+        // The invoice exists from here on, so nothing below may turn into failed = true: the form
+        // would lose the id and the next attempt would issue the same cart again.
+        writePdf(id)
         // Setting invoiceId is what makes the screen open the new invoice.
         f.copy(busy = false, invoiceId = id)
+    }
+
+    /**
+     * Écrit le PDF d'une facture déjà émise et enregistre son chemin. Un échec est absorbé : la
+     * facture reste valable, elle n'a simplement pas de chemin de PDF.
+     */
+    private suspend fun writePdf(id: Long) {
+        try {
+            // Reloads the stored invoice with its details. A missing row counts as a PDF failure.
+            val inv = invoiceRepo.getWithDetails(id) ?: error("invoice $id")
+            // PDF generation runs on the IO dispatcher with the current country profile.
+            val file = withContext(Dispatchers.IO) { pdfGenerator.generate(inv, countryPrefs.current) }
+            // The path is saved last, so it is never set for a generation that threw.
+            invoiceRepo.setPdfPath(id, file.absolutePath)
+        } catch (e: Exception) {
+            // Cancellation needs no case of its own: issue() does not suspend again after this
+            // call, and the id it returns is right either way.
+        }
     }
 
     /** Enregistre le même formulaire comme devis (numérotation propre, valable 30 jours). */
@@ -184,11 +204,12 @@
     private fun submit(action: suspend (CreateForm, Long, Long) -> CreateForm) {
         // The snapshot is taken before busy is set, so it always has busy = false. Both the
         // success and the failure results are built from it, and they replace any edit made while
-        // the coroutine runs.
-        val f = _form.value
+        // the coroutine runs. An earlier failure is cleared on the snapshot itself, otherwise a
+        // successful retry would carry both the new id and failed = true.
+        val f = _form.value.copy(failed = false)
         if (!f.complete || f.busy) return
-        // Clears an earlier failure and blocks a second submission until the coroutine ends.
-        _form.value = f.copy(busy = true, failed = false)
+        // Shows the cleared failure and blocks a second submission until the coroutine ends.
+        _form.value = f.copy(busy = true)
         viewModelScope.launch {
             _form.value = try {
                 val now = System.currentTimeMillis()
@@ -205,8 +226,9 @@
                 // dates.
                 action(f, clientId, now)
             } catch (e: Exception) {
-                // Any exception from the client save or the action lands here; busy returns to
-                // false with the snapshot.
+                // Any exception that leaves the client save or the action lands here; busy returns
+                // to false with the snapshot. issue() keeps PDF errors to itself, so they never
+                // mark an issued invoice as failed.
                 f.copy(failed = true)
             }
         }
